When the device is offline during invite redemption, the age-gate screen shows only a brief toast. The user is then left with nothing to act on. This is worst after the registration error dialog: confirming it closes the dialog and retries, so a failed connection leaves no way to try again from there. For the automatic access-code check and for device registration, please replace the toast with a dialog that lets the user repeat the failed request or give up. The offer should survive screen rotation. Any other offline failure should keep today's toast.

The gap is in how `handleEvent` treats `NoNetworkEvent`. It shows `no_internet_tag_label` in a `Toast.LENGTH_SHORT` toast and does nothing else. The event carries no hint of which request failed, and the fragment keeps no record of its own, so it cannot offer to repeat anything.

Two requests leave this fragment directly. Step 9 calls `viewModel.checkAccessCode(autoAccessCode)` when `isAccepted` is set, and `onErrorDialogConfirmed` calls `viewModel.registerDevice()`. The second one suffers most, because it dismisses the overlay dialog before it sends the request. If that retry finds no connection, the only button that could start registration again has just disappeared.

Take step 9 with `isAccepted` true and an `autoAccessCode` of "AB12", on a device in airplane mode. Today the fragment calls `checkAccessCode("AB12")`, the view model reports `NoNetworkEvent`, and a toast appears and fades. With the change, the same event opens a dialog with the same text. Confirming it calls `checkAccessCode("AB12")` once more, and cancelling it returns the user to the screen.

Now take the error dialog, confirmed while offline. Today the dialog closes, `registerDevice()` runs, and the toast is all that remains. With the change, the offline dialog takes the place of the closed error dialog, and its positive button runs `registerDevice()` again. The user can turn the connection on and continue without restarting the flow.

To make this work, the fragment has to remember what it sent. I route both calls through one `sendRequest` function that records a `RedemptionRequest` value before it calls the view model. The order matters: the view model may notice the missing connection immediately and emit the event during the call, and the record must already be there by then.

I considered always calling `registerDevice()` from the offline dialog, as the error dialog does. That would be wrong for the automatic code, because it would skip the check that failed. I also considered waiting for connectivity to return and resending silently. That needs a network callback and a guard against repeated attempts, and it would redeem an invite at a moment the user did not choose. An explicit button is simpler and more predictable.

The remembered request must outlive the fragment instance. An offline result can arrive after a rotation, when a new fragment instance observes the surviving view model. A plain field would be null by then, and the user would get the toast again. So I keep the state in a small `OfflineRetryState` view model obtained with `by viewModels()`.

A saved instance state bundle would also survive rotation, but it would survive process death too. By then the view model that was carrying out the request is gone, and a restored record would describe work that no longer exists. A `ViewModel` has the same lifetime as the work it describes. It needs only its no-argument constructor, so the default factory can create it. The Dagger factory and injection method for `AgeGateScreenFragment` keep working, since the fragment class and its constructor stay as they are.

The state has two parts. `awaitingResult` is a request that has been sent and not yet answered, and `offered` is one that the open dialog proposes to repeat. `handleEvent` takes `awaitingResult` and clears it for every event, so a request answered by success or by a server error can never be offered later. An age mismatch is reported through `errorSignal` instead of `uiEvents`, so `onAgeMismatch` clears the record as well when the signal is true.

The layout is also bound to the view model and may start requests that this fragment does not know about. For those, `awaitingResult` is null when `NoNetworkEvent` arrives, and the existing toast is shown with the same text and duration. I prefer that to guessing which request to repeat. One case still has to be checked: if the view model finishes a code check without emitting on either channel, the record stays until the next event.

For the dialog itself I use the platform `AlertDialog` and not `DialogHolder`. The existing `DialogHolder` popups here have a single button, and this one needs a clear way out, because someone who stays offline would otherwise face the same question again and again. I also need to know when the dialog is cancelled with the back button or an outside touch, and `setOnCancelListener` provides that. The message reuses `no_internet_tag_label`. The positive button reuses `shared_tracker_popup_error_gotIt`, the label the error dialog already uses for a confirmation that retries. The negative button uses the platform's cancel string, so no new resource is needed.

View recreation needs care. `onDestroyView` dismisses the dialog so that its window does not outlive the view. `dismiss()` does not invoke the cancel listener, so `offered` stays set, and `onViewCreated` opens the dialog again. If `uiEvents` delivers its last value to the new observer, a second `NoNetworkEvent` arrives with no awaiting request while an offer is open. `handleNoNetwork` leaves that dialog alone and shows no toast on top of it. Any other event withdraws the offer, because a newer result has replaced it.

A test should cover both requests: send the request, emit `NoNetworkEvent`, confirm the dialog, and check that the same view model method runs a second time, with the same code in the case of `checkAccessCode`. It should check that cancelling sends nothing and that the dialog does not return after a recreation. It should also check that recreating the fragment with the dialog open brings the dialog back, and that `NoNetworkEvent` without a recorded request still produces the toast.

The remaining doubt is whether `checkAccessCode` is safe to run twice. If it goes on to register the device by itself and that later stage loses the connection, the repeat starts from the check again. That is probably harmless, since a check should not consume the code, but it should be confirmed in the view model. The comments that describe the UI events also have to mention the new dialog, because they currently promise only a toast for the offline case.

@@ -4,11 +4,12 @@
  * activation callbacks send integer step events back through the view model, and handleStepChange
  * turns each one into a terms request to the activity-wide SharedViewModel, an access-code check,
  * or navigation to invite entry. UI events open a start-tracking dialog, an error dialog whose
- * confirmation retries device registration, or a toast. An age-mismatch signal opens a dialog that
- * can lead to a help-center web view.
+ * confirmation retries device registration, an offline dialog that can repeat the failed request,
+ * or a toast. An age-mismatch signal opens a dialog that can lead to a help-center web view.
  */
 package com.valsaro.syncuptag.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,8 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -43,6 +46,29 @@
      * step 9 arrives with isAccepted set.
      */
     private var autoAccessCode: String = ""
+    private val offlineRetry: OfflineRetryState by viewModels()
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * The requests that this fragment sends itself and can therefore repeat after a failure for
+     * lack of a connection.
+     */
+    internal enum class RedemptionRequest {
+        CHECK_ACCESS_CODE,
+        REGISTER_DEVICE
+    }
+
+    /**
+     * Kept in a view model so that it survives rotation together with the request it describes,
+     * but not process death, which ends that request as well.
+     */
+    internal class OfflineRetryState : ViewModel() {
+        // Sent to the view model and not answered yet.
+        var awaitingResult: RedemptionRequest? = null
+
+        // Failed offline. The offline dialog proposes to repeat it.
+        var offered: RedemptionRequest? = null
+    }
 
     override fun getInstabugName(): String {
         // Returns the fully qualified name of the runtime class, so any subclass reports its own
@@ -88,6 +114,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // An offer that was open when the previous view went away is shown again.
+        offlineRetry.offered?.let { showOfflineDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the offer is kept for the next view.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
     private fun readArguments(){
         navArgs.let {
             // Clearing first matters because the view model outlives view recreation. Without it,
@@ -154,6 +193,8 @@
     private fun onAgeMismatch(it: Boolean) {
         // A false signal does nothing. The dialog opens only on true.
         if (it) {
+            // The mismatch answers the request, although it does not come through uiEvents.
+            offlineRetry.awaitingResult = null
             val activity = requireActivity()
             activity.showAgeMismatchDialog(activity,
                 { actionCode ->
@@ -202,7 +243,53 @@
         DialogHolder.dismissOverlayDialog()
         // Confirming the error dialog triggers registerDevice again. Any later success or failure
         // comes back through uiEvents.
-        viewModel.registerDevice()
+        sendRequest(RedemptionRequest.REGISTER_DEVICE)
+    }
+
+    private fun sendRequest(request: RedemptionRequest) {
+        withdrawOfflineOffer()
+        // Recorded before the call, because the view model may report a missing connection at
+        // once.
+        offlineRetry.awaitingResult = request
+        when (request) {
+            RedemptionRequest.CHECK_ACCESS_CODE -> viewModel.checkAccessCode(autoAccessCode)
+            RedemptionRequest.REGISTER_DEVICE -> viewModel.registerDevice()
+        }
+    }
+
+    private fun handleNoNetwork(request: RedemptionRequest?) {
+        if (request != null) {
+            showOfflineDialog(request)
+        } else if (offlineRetry.offered == null) {
+            // The failed request was not sent by this fragment, so there is nothing to repeat.
+            // When an offer is already open, its dialog shows the same text and is left alone.
+            Toast.makeText(requireContext(), getString(R.string.no_internet_tag_label), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showOfflineDialog(request: RedemptionRequest) {
+        offlineDialog?.dismiss()
+        offlineRetry.offered = request
+        // Unlike the error dialog, this one can be left without a retry, so that a user who stays
+        // offline is not asked again and again.
+        offlineDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.no_internet_tag_label)
+            .setPositiveButton(R.string.shared_tracker_popup_error_gotIt) { _, _ ->
+                sendRequest(request)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                withdrawOfflineOffer()
+            }
+            .setOnCancelListener {
+                withdrawOfflineOffer()
+            }
+            .show()
+    }
+
+    private fun withdrawOfflineOffer() {
+        offlineRetry.offered = null
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     private fun showStartTrackingPopup() {
@@ -251,7 +338,7 @@
                 // when it is empty. Otherwise a link-supplied code leads to the terms, and with no
                 // code at all the flow goes to manual invite entry.
                 if(viewModel.isAccepted)
-                    viewModel.checkAccessCode(autoAccessCode)
+                    sendRequest(RedemptionRequest.CHECK_ACCESS_CODE)
                 else{
                     if(viewModel.currentAccessCode.isNotEmpty())
                         postTermsEvent()
@@ -264,14 +351,22 @@
         }
     }
     private fun handleEvent(event: InviteRedemptionViewModel.UiEvent) {
+        // Every event answers the request that was sent last, so it is no longer awaited.
+        val request = offlineRetry.awaitingResult
+        offlineRetry.awaitingResult = null
+        // Any result other than a missing connection makes an open offline offer obsolete.
+        if (event !is InviteRedemptionViewModel.UiEvent.NoNetworkEvent) {
+            withdrawOfflineOffer()
+        }
         // Success and mapped errors open dialogs. Server and generic errors show their own message
-        // text in a toast, while the no-network case shows a fixed string resource.
+        // text in a toast. The no-network case shows a fixed string resource, in a dialog when the
+        // request can be repeated from here and in a toast otherwise.
         when (event) {
             is InviteRedemptionViewModel.UiEvent.SuccessEvent -> handleNewTracker()
             is InviteRedemptionViewModel.UiEvent.ErrorEvent -> handleError(event.display)
             is InviteRedemptionViewModel.UiEvent.ServerErrorEvent -> Toast.makeText(requireContext(), event.errorMessage, Toast.LENGTH_SHORT).show()
             is InviteRedemptionViewModel.UiEvent.GenericErrorEvent -> Toast.makeText(requireContext(), event.errorMessage, Toast.LENGTH_SHORT).show()
-            is InviteRedemptionViewModel.UiEvent.NoNetworkEvent -> Toast.makeText(requireContext(), getString(R.string.no_internet_tag_label), Toast.LENGTH_SHORT).show()
+            is InviteRedemptionViewModel.UiEvent.NoNetworkEvent -> handleNoNetwork(request)
         }
     }
 }
